A beacon reading today can only be compared as a whole. Equality takes in the timestamp, rssi, distance and every other field, so two readings from the same physical beacon a second apart never match. Any code that wants to group readings per beacon, for example to keep the latest value or average the signal, has to rebuild the uuid, major and minor triple itself and decide how to treat upper and lower case in the uuid. Readings should expose a stable beacon identity and a way to ask whether two readings come from the same beacon, while full-reading equality stays exactly as it is.

The class is an immutable holder for one beacon reading. It stores nine fields, checks in the constructor that uuid and beaconType are not null, and implements equals, hashCode and toString over all nine fields. equals accepts any BeaconScan and compares it through its getters, including timestamp, rssi, tx, distance (by bit pattern) and batteryLevel. That is the right behaviour for a value object that represents one reading. It is also why nothing in the class can tell that two readings belong to the same device.

The gap is concrete. Suppose a reading has uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 100, minor 7, timestamp 1000 and rssi -60, and a second reading has the same uuid, major and minor but timestamp 2000 and rssi -72. Today equals returns false, which is correct for readings, and hashCode differs. The class offers nothing else, so a caller that wants "all readings of this beacon" must concatenate the three identifying fields by hand. If the same beacon is reported once with an upper-case uuid and once with a lower-case one, a naive string key splits it into two beacons.

I do not want to touch equals or hashCode. They define reading equality, and the parcel writing in BeaconScan serialises the same nine getters, so readings are clearly treated as whole values elsewhere. Narrowing equals to identity would make sets of readings collapse and would change what existing callers get. The identity question is a separate one, so it gets its own members.

I am adding two public members next to the getters. The first returns a string identifier in the form uuid:major:minor, with the uuid lower-cased. For the first example above that gives "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:7". The same string comes out for the second reading and for a reading whose uuid was reported in lower case. The second member takes any BeaconScan and answers whether it is a reading of the same beacon. For the two example readings it returns true, while equals still returns false. A string key is convenient as a map key for grouping. The predicate covers the direct comparison without making the caller build keys.

I compute the identifier once in the constructor and keep it in a private final field. The object is immutable, so the value cannot go stale. I put the assignment after the existing null checks, where uuid is known to be non-null, so the constructor throws the same exceptions with the same messages as before. The new field is deliberately left out of equals, hashCode and toString. It is fully derived from uuid, major and minor, which those methods already cover. Adding it there would change the hashCode values and the toString text, and both have to stay as they are.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to a language with unusual casing rules, the default locale could map letters differently, and the identifier would then depend on the phone's settings. That needs a new import of java.util.Locale, next to the existing Objects import.

The predicate has to work for any BeaconScan, not only this class, in the same spirit as equals. Another subclass does not have the cached identifier, so I add a package-private static helper that builds the identifier of any BeaconScan from its getters. Both the constructor and the predicate go through one private builder taking uuid, major and minor. The cached key and the computed key can therefore never disagree on format or casing. I considered comparing the fields directly with equalsIgnoreCase in the predicate. I prefer a single code path, because equalsIgnoreCase and Locale.ROOT lower-casing are not guaranteed to agree on every character. With one builder, "same beacon" and "same identifier" mean the same thing by construction.

Edge cases come next. A null argument to the predicate returns false, matching how equals treats null, since instanceof fails for it. Passing the object itself returns true at once. Another subclass could return a null uuid, because only this constructor enforces non-null. equals would simply report false in that case, because uuid.equals(null) is false. The predicate likewise checks the other uuid and returns false rather than throwing. The static helper is an explicit request to build a key, so there a null scan or null uuid throws a NullPointerException with a "Null ..." message, in the same style as the constructor. Negative major or minor values are not rejected today and I do not start rejecting them. They would simply appear with a minus sign in the key, consistently on both sides.

beaconType is deliberately left out of the identity. It describes the advertisement format rather than which device sent it, and uuid, major and minor form the usual identifying triple. Timestamp, rssi, tx, distance and batteryLevel describe the measurement, not the device, so they are excluded as well. I state this in the javadoc so nobody mistakes the identifier for a reading key.

A few comments need attention. The class header describes only the reading fields and the three value methods. I extend it with a sentence about the beacon identifier. In equals I add a short note that readings of the same beacon at different times are not equal, and I point to the predicate, so the distinction is visible where someone would look for it. The hashCode comment stays true: it still combines the same nine fields, and the new field is not among them.

Tests should pin down the following. Two readings differing only in timestamp and rssi are not equal but are the same beacon and share an identifier. A uuid differing only in letter case gives the same identifier and counts as the same beacon. A difference in major or in minor alone makes them different beacons. A different beaconType with the same triple still counts as the same beacon. The predicate returns false for null and does not throw for a foreign BeaconScan whose uuid is null. The exact identifier text for the example input is "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:7". equals, hashCode and toString output are unchanged for existing inputs.

@@ -3,10 +3,13 @@
  * identifiers, signal values, type, distance and battery level. The constructor rejects a null
  * uuid or beaconType, so equals, hashCode and toString dereference them without checks. equals
  * accepts any BeaconScan and compares it through its getters. hashCode combines the same nine
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Besides the reading itself, each object carries a beacon
+ * identifier built from uuid, major and minor, so readings taken from the same physical beacon at
+ * different times can be recognised and grouped.
  */
 package es.zaltaren.sdk.internal.debug.sensor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 abstract class BeaconScanData extends BeaconScan {
@@ -20,6 +23,9 @@
     private final String beaconType;
     private final double distance;
     private final int batteryLevel;
+    // Identifier of the physical beacon, derived from uuid, major and minor. It is not part of
+    // equals, hashCode or toString, which already cover the fields it is built from.
+    private final String beaconId;
 
     BeaconScanData(long timestamp, String uuid, int major, int minor, int rssi, int tx, String beaconType,
                    double distance, int batteryLevel) {
@@ -36,6 +42,8 @@
         this.beaconType = beaconType;
         this.distance = distance;
         this.batteryLevel = batteryLevel;
+        // uuid has passed the null check above, so building the identifier cannot fail here.
+        this.beaconId = beaconIdOf(uuid, major, minor);
     }
 
     @Override
@@ -81,6 +89,53 @@
     @Override
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Returns an identifier of the physical beacon that produced this reading, in the form
+     * {@code uuid:major:minor}. The uuid is lower-cased so that the same beacon reported with
+     * different letter case yields the same identifier. Timestamp, signal values, beacon type,
+     * distance and battery level play no part in it.
+     */
+    public String getBeaconId() {
+        return beaconId;
+    }
+
+    /**
+     * Tells whether {@code other} is a reading of the same physical beacon as this one, that is,
+     * whether both share uuid (ignoring letter case), major and minor. Unlike equals, the time and
+     * the measured values of the two readings may differ. A null argument, or a reading without a
+     * uuid, gives false.
+     */
+    public boolean isSameBeacon(BeaconScan other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String otherUuid = other.getUuid();
+        if (otherUuid == null) {
+            return false;
+        }
+        return beaconId.equals(beaconIdOf(otherUuid, other.getMajor(), other.getMinor()));
+    }
+
+    /**
+     * Builds the beacon identifier of any BeaconScan from its getters, in the same form as
+     * {@link #getBeaconId()}, so that readings held by other subclasses can be grouped the same way.
+     */
+    static String beaconIdOf(BeaconScan scan) {
+        Objects.requireNonNull(scan, "Null scan");
+        String uuid = scan.getUuid();
+        Objects.requireNonNull(uuid, "Null uuid");
+        return beaconIdOf(uuid, scan.getMajor(), scan.getMinor());
+    }
+
+    private static String beaconIdOf(String uuid, int major, int minor) {
+        // Locale.ROOT keeps the lower-casing independent of the device language; the default locale
+        // could map some letters differently and split one beacon into several identifiers.
+        return uuid.toLowerCase(Locale.ROOT) + ":" + major + ":" + minor;
     }
 
     @Override
@@ -89,7 +144,8 @@
             return true;
         }
         // Any BeaconScan is accepted, not only this class. An object of another subclass compares
-        // equal when every getter matches.
+        // equal when every getter matches. Two readings of the same beacon taken at different
+        // times are therefore not equal; isSameBeacon answers that question instead.
         if (o instanceof BeaconScan) {
             BeaconScan that = (BeaconScan) o;
             return timestamp == that.getTimestamp()
